Looking up the account service through the router is written out twice in full, once for the user token and once for the account id. Both copies should share one lookup so the cast and navigation live in one spot.

Today `getUserToken` and `getAccountId` each repeat the same four-part sequence. They fetch `RouteNavigator.getInstance()`, build a route from `StringDecoder.decode("")`, call `navigation()`, and cast the result to `IAccountService`. Then each does its own null check and falls back to `return null`. The only real difference between the two methods is which getter they call on the service. Any change to how the service is resolved, such as the cast or the navigation call, has to be made twice and kept in step by hand.

I want to pull the resolution into one private helper that takes the route path as an argument. Each public method keeps passing its own `StringDecoder.decode("")` call. I deliberately do not hard-code a single shared route inside the helper. That way nothing assumes the two decoded paths are the same, and each caller keeps exactly the argument it passes today. A more ambitious helper that also took the getter as a function would need a lambda or an interface. That is heavier than the duplication it removes, so I keep the null check in each method as a short conditional expression.

Behaviour has to stay identical. When `navigation()` yields null, both methods still return null. When it yields a service, `getUserToken` returns that service's `getUserToken()` value and `getAccountId` returns its `getAccountId()` value. The decode call is still evaluated before the navigation, as it is now. Both methods keep their public names and signatures. That matters because `buildDeviceInfo` calls both, and its result is probably sent as a request header and handed to a web bridge.

A test should stub the router twice. First it returns null, and both getters must return null. Then it returns a fake service with token "t1" and account id "a1". With that stub, `getUserToken()` must return "t1" and `getAccountId()` must return "a1", exactly as the current separate lookups do.

@@ -47,12 +47,13 @@
     }
 
     public static String getUserToken() {
-        IAccountService service = (IAccountService) RouteNavigator
-                .getInstance().build(StringDecoder.decode("")).navigation();
-        if (service != null) {
-            return service.getUserToken();
-        }
-        return null;
+        IAccountService service = findAccountService(StringDecoder.decode(""));
+        return service != null ? service.getUserToken() : null;
+    }
+
+    private static IAccountService findAccountService(String path) {
+        return (IAccountService) RouteNavigator
+                .getInstance().build(path).navigation();
     }
 
     public static String getEnvironmentName() {
@@ -233,12 +234,8 @@
     }
 
     public static String getAccountId() {
-        IAccountService service = (IAccountService) RouteNavigator
-                .getInstance().build(StringDecoder.decode("")).navigation();
-        if (service != null) {
-            return service.getAccountId();
-        }
-        return null;
+        IAccountService service = findAccountService(StringDecoder.decode(""));
+        return service != null ? service.getAccountId() : null;
     }
 
     public static boolean isDefaultUser() {
